The deliver tests mostly follow one box size from start to finish. Nothing checks that a delivery into each size is charged that size's own price, or that the parcel stays in the box it went into. Nothing checks that the locker screen, opened again later, shows boxes filled since the last visit. A mix-up between sizes in charging, refunds or counts could therefore pass unnoticed. I want cases that carry a delivery through to the confirmed end for large, medium and small boxes. They should check the balance after each one, the free counts on the reopened locker screen, and the refund and reuse of a cancelled medium box.

The suite drives everything from Home: `openLocker` scans a code from the `main` screen, `scanner` picks a size and lands on the scanner screen, and `deliverTyped` types a waybill and phone with company matching switched off and confirms. After that, each case inspects the result screen and the Backend by hand. As I read the cases, the small box carries all of the confirmed deliveries. The other sizes appear as a refused tap, a pay dialog, the validation path or a cancelled failed door. None of them reaches a confirmed success where the charge and the box's contents are checked. The locker screen's free counts are read once, on the first open after parcels were placed directly in the Backend. That never happens after a delivery made through the app.

That leaves several mix-ups a size-driven flow can have. A medium tap could be charged at the small price. A large delivery could land in a box of another door type. The count label could still read the old number when the courier comes back. A refund for a medium cancel could return the small price. Every one of these passes the present cases. I want each size to go through the whole path once, and I want the counts read after real deliveries.

The first piece I need is a helper that runs one confirmed delivery end to end, so three sizes in a row do not repeat the same dozen lines. I call it `deliverAndConfirm(size, waybill)`. It opens the locker through `openLocker(locker.qrUrl)`, opens the scanner for the size through `scanner`, and delivers through `deliverTyped`. It then asserts that the result is a `DeliverResultSuccessActivity` and takes `lastParcel()`. It checks that this parcel carries the typed waybill, taps `tv_confirm`, and expects the "投递成功" toast and a finishing screen. It returns the parcel so each case can look at its box. The waybill check matters here: `lastParcel()` only assumes the newest parcel sits last in `backend.parcels`. Tying it to the waybill catches a case where that assumption breaks and the wrong parcel gets inspected.

I build the helper on `openLocker` rather than on an already open deliver screen. Returning to Home and scanning again is what a courier does between parcels, and it is also what makes the balance check inside `openLocker` useful. That check waits until `tv_money` equals `courier.accountBalance` formatted with two decimals. So every later open also confirms that the screen reloaded the balance the Backend now holds, for example "8.50" after a large box. Clicking on `main` again after a delivery is fine under Robolectric. Each call to `next(main)` takes the next started screen, and `handScan` consumes the scan intent it answers.

The second helper, `freeBoxesShow(deliver, big, mid, small)`, asserts the three `tv_*_gongyong` labels in the "公用：n" form. In the same call it asserts `locker.free` for `Backend.LARGE`, `Backend.MEDIUM` and `Backend.SMALL`. Putting both in one place is deliberate. A label that matches while the Backend disagrees, or the reverse, fails at the same spot with the size named by its assertion. It has to be an instance method because it reads the `locker` field.

The charging case delivers large, then medium, then small into the fresh locker. Starting from the balance of 10, the large box at 1.50 leaves 8.5. The medium at 1.00 then leaves 7.5, and the small at 0.80 leaves 6.7. Each step asserts the parcel's `box.doorType` against the matching Backend constant, and the balance to 1e-9 because 6.7 is not exact in binary. Afterwards each parcel must still be its box's `content`, so no later delivery overwrote an earlier box. On a reopened locker the counts must be 0, 1 and 2. Today none of these values is asserted for large or medium after a confirmed delivery. With the new lines, a medium box charged like a small one would show 7.7 instead of 7.5 and fail at that step.

The order large, medium, small is not arbitrary. The small box comes last, where the balance has fallen furthest. It also makes the last openLocker balance check read "6.70", which exercises the two-decimal formatting on a value that is not a round number.

The counting case sits with the locker job. It opens the locker first and expects the untouched 1, 2 and 3. Next the courier delivers into a medium box through the app. Then a second account, made unique by the clock the way the suite already does it, fills all three small boxes straight in the Backend. Opening the locker again must now read 1, 1 and 0, and the balance must show "9.00". A tap on `rl_small` must then start nothing, checked with `peekNextStartedActivity`. This mixes a change made by the app with one made behind its back. If the screen cached the first load, or counted only the courier's own parcels, one of the two numbers would be wrong.

The first deliver screen in that case stays open when the helper opens a second one from Home. That is harmless. Nothing in the case reads it again, and `next(main)` hands out started screens in order, so the helper gets the new one.

The refund case belongs with the door's result. It delivers into a medium box without confirming and checks that the parcel's door type is medium and that the balance stands at 9.0. Then it taps `tv_cancel`. The next screen must be a `DeliverCancelActivity` whose `tv_gekou` names the box's alias with the "柜门已打开，请取出包裹后关门" text, and the balance must be back at 10.0. A refund of the small price would leave 9.8 and fail here.

The refund case then goes back Home through `tv_back_home` and delivers into a medium box again with the helper. The balance must drop to 9.0 once more. The reopened locker must show 1, 1 and 3, which means one medium box in use and the small boxes untouched. This second half pins down that the freed box can actually be used again and is not still marked as taken. It also confirms the cancelled count-down does not interfere with the next delivery.

Waybills in the new cases follow the pattern the suite already uses for typed deliveries, two letters and ten digits, and each one is unique within its case. A repeated number cannot then be confused with an earlier parcel, and the waybill check in the helper means something. The phone stays the one `deliverTyped` already types.

I leave the existing cases as they are. They still check what they check, and the new helpers are used only by the new cases. No assertion is loosened and no shared behaviour changes. The `@After` method resets `doorsOpen` as before, and none of the new cases switches the doors off, so they all run on the success path.

@@ -163,6 +163,26 @@
         assertTrue(deliver.isFinishing());
     }
 
+    @Test
+    public void lockerCountsBoxesFilledSinceTheLastVisit() {
+        freeBoxesShow(openLocker(locker.qrUrl), 1, 2, 3);
+        // The courier's own delivery takes a medium box and 1.00 of the balance: 10 − 1.00 = 9.
+        deliverAndConfirm(R.id.rl_mid, "YT2024000012");
+        // Another account fills all three small boxes behind the app's back.
+        Backend.Account other = backend.newAccount("137" + System.nanoTime() % 100000000L, "x");
+        for (int i = 0; i < 3; i++) {
+            backend.placeParcel(other, locker, Backend.SMALL, "ZT000000002" + i, "13900000002", 4);
+        }
+
+        Activity again = openLocker(locker.qrUrl);
+        // Both the app's delivery and the other account's parcels show on the reopened screen.
+        freeBoxesShow(again, 1, 1, 0);
+        assertEquals("9.00", text(again, R.id.tv_money));
+        // no small box is free: the tap does nothing
+        click(again, R.id.rl_small);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+    }
+
     // ---- job 2: choose a box and deliver ----
 
     @Test
@@ -262,6 +282,28 @@
         assertEquals(1, locker.free(Backend.SMALL));
     }
 
+    @Test
+    public void eachBoxSizeIsChargedItsOwnPriceAndKeepsItsParcel() {
+        // The large box costs 1.50: 10 − 1.50 = 8.5.
+        Backend.Parcel big = deliverAndConfirm(R.id.rl_big, "YT2024000009");
+        assertEquals(Backend.LARGE, big.box.doorType);
+        assertEquals(8.5, courier.accountBalance, 1e-9);
+        // The medium box costs 1.00: 8.5 − 1.00 = 7.5.
+        Backend.Parcel mid = deliverAndConfirm(R.id.rl_mid, "YT2024000010");
+        assertEquals(Backend.MEDIUM, mid.box.doorType);
+        assertEquals(7.5, courier.accountBalance, 1e-9);
+        // The small box costs 0.80: 7.5 − 0.80 = 6.7.
+        Backend.Parcel small = deliverAndConfirm(R.id.rl_small, "YT2024000011");
+        assertEquals(Backend.SMALL, small.box.doorType);
+        assertEquals(6.7, courier.accountBalance, 1e-9);
+
+        // Each box still holds its own parcel, and every size has one box fewer.
+        assertEquals(big, big.box.content);
+        assertEquals(mid, mid.box.content);
+        assertEquals(small, small.box.content);
+        freeBoxesShow(openLocker(locker.qrUrl), 0, 1, 2);
+    }
+
     // ---- job 3: the door's result ----
 
     @Test
@@ -305,6 +347,30 @@
         assertEquals(10.0, courier.accountBalance, 1e-9);
         // This toast would mean the count-down still tried to confirm the cancelled delivery.
         assertFalse("投递记录不存在或已完成".equals(toast()));
+    }
+
+    @Test
+    public void cancelOnTheSuccessScreenRefundsWhatTheSizeCostAndTheBoxIsUsedAgain() {
+        Activity result = deliverTyped(scanner(openLocker(locker.qrUrl), R.id.rl_mid), "YT2024000013");
+        assertEquals(DeliverResultSuccessActivity.class, result.getClass());
+        String alias = lastParcel().box.alias;
+        assertEquals(Backend.MEDIUM, lastParcel().box.doorType);
+        // 1.00 has been charged before the cancel.
+        assertEquals(9.0, courier.accountBalance, 1e-9);
+
+        click(result, R.id.tv_cancel);
+        Activity cancelled = next(result);
+        assertEquals(DeliverCancelActivity.class, cancelled.getClass());
+        assertEquals(alias + "柜门已打开，请取出包裹后关门", text(cancelled, R.id.tv_gekou));
+        // The medium price, not another size's, comes back.
+        assertEquals(10.0, courier.accountBalance, 1e-9);
+        click(cancelled, R.id.tv_back_home);
+        assertEquals(MainActivity.class, next(cancelled).getClass());
+
+        // The freed medium box takes the next delivery, which is charged again.
+        deliverAndConfirm(R.id.rl_mid, "YT2024000014");
+        assertEquals(9.0, courier.accountBalance, 1e-9);
+        freeBoxesShow(openLocker(locker.qrUrl), 1, 1, 3);
     }
 
     @Test
@@ -496,6 +562,17 @@
         return deliver;
     }
 
+    /** The locker screen's free counts for large, medium and small, which the Backend must share. */
+    private void freeBoxesShow(Activity deliver, int big, int mid, int small) {
+        assertEquals("公用：" + big, text(deliver, R.id.tv_big_gongyong));
+        assertEquals("公用：" + mid, text(deliver, R.id.tv_mid_gongyong));
+        assertEquals("公用：" + small, text(deliver, R.id.tv_small_gongyong));
+        // The screen and the Backend agree, so a count that is shown but not kept is caught too.
+        assertEquals(big, locker.free(Backend.LARGE));
+        assertEquals(mid, locker.free(Backend.MEDIUM));
+        assertEquals(small, locker.free(Backend.SMALL));
+    }
+
     /** A size on DeliverNewActivity opens the scanner; its OCR engine refuses the app key. */
     private static Activity scanner(Activity deliver, int size) {
         click(deliver, size);
@@ -516,6 +593,19 @@
         type(paa, R.id.et_phone_number, "13912345678");
         click(paa, R.id.tv_confirm);
         return next(paa);
+    }
+
+    /** A typed delivery from Home into the given size, confirmed on the success screen; its parcel. */
+    private Backend.Parcel deliverAndConfirm(int size, String waybill) {
+        Activity result = deliverTyped(scanner(openLocker(locker.qrUrl), size), waybill);
+        assertEquals(DeliverResultSuccessActivity.class, result.getClass());
+        Backend.Parcel placed = lastParcel();
+        // Ties lastParcel to this delivery, so a case never inspects someone else's parcel.
+        assertEquals(waybill, placed.expressNo);
+        click(result, R.id.tv_confirm);
+        assertTrue(toasted("投递成功"));
+        assertTrue(result.isFinishing());
+        return placed;
     }
 
     /** zxing's answer to the scan this screen started last. */
